Tapping login hands the request to a background worker that reads the name and password fields itself and writes the shared login result field. The values sent can therefore differ from what was on screen at the tap. Views are touched off the main thread, and a failed request can post a leftover result. The request should use the values at the tap and report only its own outcome.

Today loginVer starts the progress dialog and queues a Runnable on the ThreadPoolManager. Inside run() the worker calls userName.getText() and passWord.getText(), posts them, and on a non-empty reply assigns Utils.analyLoginInfo(res) to the loginInfo field. It then sends that field to handler as msg.obj. This causes two problems. The EditTexts are read on a pool thread, and Android views are meant to be touched only on the main thread. Because the read happens whenever the worker gets round to it, any typing in the gap between the tap and the worker running changes what is sent. The second problem is that loginInfo is also written on the main thread by handleMessage and by the social profile callback. When res is null or empty, or the parse throws JSONException, the worker leaves the field alone. It then posts whatever an earlier attempt left there, not a result of its own.

The fix is to capture the two field values as final locals in loginVer, on the main thread, before addTask. The Runnable then sends those locals. The worker parses into a local LoginInfo that starts out null and posts that local. It no longer writes the field at all, so the only writers left are on the main thread. I considered reading from uName and pWd, which the TextWatchers keep. That still means reading activity fields from another thread, and the existing comment says loginVer reads the EditTexts, so reading them at the tap keeps that promise. I leave the getString calls in the worker because resource lookups do not touch views.

Take an example. A user taps login, the server answers with callback "0", and the field ends up holding that object. The user then taps again with the network dropping mid-request, so res is null. Under the present lines the worker posts the old "0" object. Under the new lines it posts null. Either way the handler shows login_fial and stops the dialog, so the toast stays the same. The difference is that the message now describes the request that produced it. A second case is a user who taps and then keeps typing in the password field before the worker runs. Today the later text is sent, and afterwards the text as it stood at the tap is sent.

The handler needs no change. It already assigns msg.obj to the field and treats a null object as failure, and its inline comment about a null object from an unparsed reply becomes exactly true. The comment on the loginInfo field currently says the worker overwrites it only when the reply parses and so posts what it held before. That is no longer true, so I rewrite it to say the field is set only on the main thread and that the worker posts its own result, null on failure.

A test should pin down two things. It should check that a failed or unparseable reply delivers a null obj to the handler even after an earlier attempt has set the field. It should also check that the tel and pwd sent are the texts present when the login button is tapped.

@@ -58,8 +58,9 @@
 	private String pWd;
 	ThreadPoolManager manager;
 	/**
-	 * Shared by loginVer's worker, the handler and the social profile callback. The worker
-	 * overwrites it only when the reply parses, so a failed request posts whatever it held before.
+	 * Set on the main thread only, by the handler and the social profile callback. loginVer's
+	 * worker posts its own parse result instead, which is null when the request fails or the
+	 * reply does not parse.
 	 */
 	private LoginInfo loginInfo;
 	
@@ -331,8 +332,10 @@
 		// The dialog started here is stopped only by the handler's OPERATE_SUCCEED case, which the
 		// worker always posts.
 		startProgressDialog();
-		// The EditTexts are read inside the worker, so the values sent are those at the moment it
-		// runs, not at the tap.
+		// The EditTexts are read here on the main thread, so the values sent are those at the tap
+		// and the worker touches no view.
+		final String tel = userName.getText().toString();
+		final String pwd = passWord.getText().toString();
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -340,20 +343,23 @@
 				Map<String, String> pram = new HashMap<String, String>();
 				pram.put("platform_id", getString(R.string.platform_id));
 				pram.put("business_id", getString(R.string.business_id));
-				pram.put("tel", userName.getText().toString());
-				pram.put("pwd", passWord.getText().toString());
+				pram.put("tel", tel);
+				pram.put("pwd", pwd);
 				String res = httpUtil.doPost(LoginActivity.this.getString(R.string.ip).concat(getString(R.string.login_url)), pram);
 				// Logs the raw reply with an "x" prefix, so a null reply shows as "xnull".
 				Log.i("wowo", "x"+res);
+				// The worker posts only its own result; it stays null when the reply is missing or
+				// does not parse, and the shared field is left to the main thread.
+				LoginInfo result = null;
 				if (res != null && !"".equals(res)) {
 					try {
-						loginInfo=Utils.analyLoginInfo(res);
+						result=Utils.analyLoginInfo(res);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				Message msg = Message.obtain();
-				msg.obj = loginInfo;
+				msg.obj = result;
 				msg.what = Constant.OPERATE_SUCCEED;
 				handler.sendMessage(msg);
 			}
